When a swipe ends, the settle job animates the view into place and then either hides it or stops. The code that started the job gets no word that it has ended. If the view snaps back, or a dismiss was asked for but no listener is set on the behavior, the job finishes in silence.

Let whoever creates a settle job ask, optionally, to be told when settling has ended and whether the view was really handed over for hiding. Jobs created the present way, and the other two kinds of job, must behave as they do now.

The swipe job is a small loop. While the drag helper reports that it is still settling, the runnable posts itself for the next animation frame. Once that stops, the only thing left is the branch on dispatched, which for this job carries the dismiss flag. If it is true and behavior.listener is set, hideView is called with the view. In every other case the run falls through to the break and the job is over.

That leaves two endings with no visible effect. With dismiss false the view has snapped back and nobody learns that the motion has stopped. With dismiss true and a null listener the request is dropped without a trace. A caller that wants to re-enable touch handling or start a follow-up animation at that point would have to watch the view itself or guess a delay, although this runnable already knows the exact frame on which settling ends.

The natural place for the signal is therefore the end of the loop. I will add an optional callback that the creator of the job passes in, invoked with the view and a boolean saying whether hideView was called. The boolean is deliberately not the dismiss flag. The caller supplied that flag and knows it already; what it cannot know is whether a listener was there to receive the view. Reporting the action taken tells the two silent endings apart from a real hand-over.

I considered using the existing behavior.listener for this, since it already receives hideView. It sits on the behavior, though, so it serves every swipe on it, and it is exactly the object that may be null in one of the cases I want reported. Giving it another method would also mean changing WrapperHolder, whose other users I would have to check. A callback owned by the single job avoids both problems. A plain Runnable would be smaller still, but it could not carry the outcome.

The callback needs its own field. target and source are both taken by the behavior and the view, and dispatched already does double duty, so squeezing a fourth value into them would make the casts in run harder to follow. The neighbouring fields kind, target and source are final, and I want the new one final too, which means the lifecycle and camera constructors must each set it to null. That is one line apiece, and it states plainly that those jobs never use it. The class comment should mention it as well, because it describes where each job keeps its arguments.

For construction, a fourth parameter on a new constructor keeps the three-argument swipe constructor intact; the old one simply delegates with null. Other code in the program creates DispatchRunnable2 with an int followed by two objects, and a constructor with four parameters cannot compete with any three-argument call. The literal null in the delegation is unambiguous too, since there is only one four-parameter constructor.

Take a job with dismiss true, a listener set, and a drag helper that answers true, true, false. Today the first two runs repost and the third calls hideView. With the callback, the third run calls hideView and then reports the view with true, and the two earlier runs report nothing. Now take dismiss true with a null listener and a helper that has finished: today the run does nothing, and afterwards the callback gets the view with false. Without a callback, both sequences are exactly what they are now.

A null drag helper already counts as settled, so such a job goes to its ending on the very first run. The callback should fire there as well, with true or false by the same rule; otherwise a caller could wait for a signal that never arrives. The comment above that condition speaks only of the dismiss check, so it has to mention the callback too. The end signal itself stays the one the dismiss path trusts today, namely continueSettling returning false. Whether the helper can also return false because a new touch has caught the view is worth checking, but in that case hideView would be affected in the same way.

Order matters at the end. The callback should come after hideView, so that when it sees true the hand-over has already happened and it can act on the result. If hideView throws, the callback is not reached, which is right, because nothing was completed. I am not adding a once-only guard: a finished job does not repost itself, so it reports once per settle, and running the same instance again by hand already repeats the hideView call today.

Tests should pin down the three endings: snap back gives false, dismiss with a listener gives true after hideView, and dismiss without a listener gives false. They should also check that no report arrives while the helper is still settling, that a null helper reports on the first run, and that a job built with three arguments still hides the view and otherwise finishes quietly.

@@ -2,6 +2,8 @@
  * One Runnable that does one of three jobs, chosen by which constructor built it. target and
  * source hold that job's arguments as Object and are cast back in run. dispatched serves as the
  * once-only guard for the lifecycle job and as the dismiss flag for the swipe job.
+ * settleCallback is an extra, optional argument of the swipe job; the other two jobs leave it
+ * null.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
    public final Object target;
    public final Object source;
    public boolean dispatched;
+   public final SettleCallback settleCallback;
+
+   /**
+    * Told when the settle animation of a swipe job has ended.
+    */
+   public interface SettleCallback {
+      /**
+       * hidden is true only if the view was passed to the behavior's listener to be hidden. It is
+       * false when no dismiss was asked for, and also when one was asked for but no listener was
+       * set.
+       */
+      void onSettled(View view, boolean hidden);
+   }
 
    /**
     * Kind 1 delivers a single lifecycle event to the registry. dispatched starts false, so the
@@ -29,6 +44,7 @@
       Intrinsics.checkNotNullParameter(event, "event");
       this.source = lifecycleRegistry;
       this.target = event;
+      this.settleCallback = null;
    }
 
    public DispatchRunnable2(androidx.camera.camera2.internal.h h, androidx.camera.core.impl.utils.executor.b b) {
@@ -36,6 +52,7 @@
       this.target = h;
       this.dispatched = false;
       this.source = b;
+      this.settleCallback = null;
    }
 
    /**
@@ -43,10 +60,20 @@
     * hidden once settling ends.
     */
    public DispatchRunnable2(SwipeDismissBehavior behavior, View view, boolean dismiss) {
+      this(behavior, view, dismiss, null);
+   }
+
+   /**
+    * Kind 2 as above, and settleCallback is told once settling ends, whether or not the view is
+    * hidden. settleCallback may be null, in which case nobody is told.
+    */
+   public DispatchRunnable2(SwipeDismissBehavior behavior, View view, boolean dismiss,
+         SettleCallback settleCallback) {
       this.kind = 2;
       this.target = behavior;
       this.source = view;
       this.dispatched = dismiss;
+      this.settleCallback = settleCallback;
    }
 
    @Override
@@ -75,18 +102,26 @@
             final ViewDragHelper dragHelper = behavior.viewDragHelper;
             final View view = (View) source;
             // A null drag helper counts as already settled, so control goes straight to the
-            // dismiss check.
+            // dismiss check and then to the settle callback.
             if (dragHelper != null && dragHelper.continueSettling()) {
               WeakHashMap animators = ViewStateCache.cache;
               // Reposting the same instance runs this branch again on the next animation frame,
               // until continueSettling returns false.
               view.postOnAnimation(this);
-            } else if (this.dispatched) {
-              final WrapperHolder listener = behavior.listener;
-              if (listener != null) {
-                // The view is hidden only after settling has finished, only for a dismiss, and
-                // only if a listener is set.
-                listener.hideView(view);
+            } else {
+              boolean hidden = false;
+              if (this.dispatched) {
+                final WrapperHolder listener = behavior.listener;
+                if (listener != null) {
+                  // The view is hidden only after settling has finished, only for a dismiss, and
+                  // only if a listener is set.
+                  listener.hideView(view);
+                  hidden = true;
+                }
+              }
+              // The callback comes last, so hideView has already returned when it sees true.
+              if (this.settleCallback != null) {
+                this.settleCallback.onSettled(view, hidden);
               }
             }
             break;
